Opening one user's profile from another closes the first page, so Back from the second profile skips the first and drops the reader out of profiles entirely. Someone following a chain of people cannot retrace their steps. Back, from the system key or the title bar arrow, should return to the profile the current one was opened from, one step at a time, and leave only when no earlier profile remains. At most one profile page should stay open. If another screen was opened in between, Back should still lead to that screen.

The page keeps its most recent instance in the static sLastActivity, and onCreate calls finishPreviousInstance before anything else that belongs to this class. That method finishes whatever instance is held there and stores the new one. Only one profile page is therefore meant to be alive at a time, but the price is that the finished page leaves the back stack and nothing remembers which user it showed.

Take a reader who opens uid 101, goes from there to 202 and from there to 303. Under the present code the page for 101 is finished when 202 is created, and the page for 202 is finished when 303 is created. Back on 303 then has no profile to fall to, and the reader lands on whatever was open before 101. Both intermediate steps are lost, though nothing on screen suggests that they would be.

The obvious remedy is to stop finishing the earlier instance and let the platform's back stack do its job. I decide against it. The finishing is deliberate, as the comment on sLastActivity says, and each page carries five panels, one of them a photo section. A long walk through profiles would pile up pages, which is probably what the static field is there to prevent. What I want to keep is only the uid of each page, which costs eight bytes.

So each page gets a trail: a long array holding the uids of the profiles that led to it, oldest first. A new page takes the trail of the page it replaces and appends that page's userId. In the example, 101 has an empty trail, 202 has one holding 101, and 303 has one holding 101 and 202. Back on 303 opens 202 with a trail of just 101, Back again opens 101 with an empty trail, and the next Back goes to super.onBackPressed, which by default closes the page as today.

Another route would be to step back inside the same instance, by changing userId and calling loadUser again, since bindUser exists to refill the panels. The trouble is a slow response. UserInfoCallback holds the activity and calls bindUser with activity.user, so an answer for 303 that arrives after the reader has stepped back to 202 could fill the page with the wrong person. Starting a new instance ties each request to one page and one uid, and that question never comes up.

The trail must not reach across other screens. Suppose 101 is open, the reader moves to some other screen, and a profile for 202 is opened from there. Today 101 is finished and Back on 202 leads to that other screen, which is right. If 202 always inherited 101, Back would show 101 instead and bury the screen the reader actually came from.

The platform's lifecycle order tells the two cases apart. When one activity starts another directly, the first is paused, the second is created, and only then is the first stopped. A page that has already been stopped when the new one is created was therefore covered by something else, or was in the background. I record this in a boolean that onStart clears and onStop sets, and I ignore the earlier page's trail when it is true. In the second example 202 gets an empty trail and Back behaves as it does now. A translucent screen in between would not stop the page and would be missed; I accept that.

A page that is already finishing has to be ignored too. The static field still points to a profile the reader has closed, so without an isFinishing check a profile opened right afterwards could bring back a page that was dismissed on purpose. The same check is never reached when stepping back, although the page being left is finishing by the time its replacement is created.

When stepping back, the new page receives its trail explicitly in the intent, next to the existing uid extra. An empty array is passed as well, and it counts as an answer, so the page never goes on to derive a trail from the one being left. Intents without that extra, which is what other callers build today, fall through to the static field, so ActivityNavigator needs no change and its Intent for this class keeps working.

Opening the same user again from their own page needs a decision as well. If 202 leads to 202, appending would make the first Back appear to do nothing. I pass the trail on unchanged in that case. The array is never modified in place, since Arrays.copyOf makes a fresh one whenever the length changes, so sharing it between two instances is safe. Repeats further apart, such as 101, 202, 101, stay in the trail because they are real steps.

The order in onCreate has to shift. The trail depends on the new page's userId for the same-user comparison and on the old value of sLastActivity, which finishPreviousInstance overwrites and whose page it finishes. So I read the uid first, then work out the trail, then finish the earlier page. The layout, the view lookups, the load and the title bar follow in the order they have now, and the finishing itself, with its catch and logging, stays as it is.

If the process is killed while a profile is in the background, the static field is gone and the intent only holds what the page was started with. I save the trail in onSaveInstanceState and let the saved copy win over the intent. Should the saved state lack the array, the code falls back to the static field and, without a usable page there, to an empty trail, so trail is never null where its length is read.

The title bar arrow is set up by showBackButton, which lives in the base class and probably just finishes the page. Left alone, it would skip the trail while the system key followed it. I attach this activity as the click listener after that call, and the so far empty onClick forwards R.id.title_back to onBackPressed. That the id belongs to the clickable view itself, and that the base class does nothing more in its own listener, still has to be checked. A caller notices no other difference, apart from the earlier profile being loaded afresh, without its scroll position, and arriving with the usual opening animation.

A test should pin the chain 101, 202, 303 and check that Back yields 202, then 101, then leaves, with only one unfinished profile page at each step. It should repeat this with the title arrow. Further cases worth having are a stopped earlier page, which must contribute nothing, an earlier page already finishing, the same uid opened twice in a row, and a page recreated from saved state with a trail of 101 that still goes back to 101.

@@ -1,16 +1,21 @@
 /*
- * Shows another user's profile page for the uid passed in the intent. onCreate finishes any
- * earlier instance, inflates the layout, looks up the containers, starts loading the user and sets
- * up the title bar. UserInfoCallback then fills the shared fields user and the five panels, and
+ * Shows another user's profile page for the uid passed in the intent. onCreate works out which
+ * profiles led here, finishes any earlier instance, inflates the layout, looks up the containers,
+ * starts loading the user and sets up the title bar. Back reopens the profile this one was opened
+ * from, if there is one, in a new instance.
+ * UserInfoCallback then fills the shared fields user and the five panels, and
  * switches the state layout to content or error. Later loads reuse the panels through bindUser
  * instead of adding new views. The share button reads user and does nothing until a load has
  * succeeded.
  */
 package com.jalrovan.mumu.ui.personalcenter.otherinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.log.LogUtils;
@@ -41,6 +46,20 @@
      */
     long userId;
 
+    /**
+     * Key of the trail, both in the intent and in the saved state.
+     */
+    private static final String KEY_TRAIL = "trail";
+    /**
+     * Uids of the profiles that led to this one, oldest first. Never null and never modified in
+     * place, because two instances may share it.
+     */
+    private long[] trail = new long[0];
+    /**
+     * True while another screen covers this page or the app is in the background.
+     */
+    private boolean stopped;
+
     LinearLayout topContainer;
     LinearLayout bottomContainer;
     CustomFrameLayout stateLayout;
@@ -57,15 +76,18 @@
 
     /**
      * Holds the most recent instance, so opening another profile finishes the page that was open
-     * before it.
-     */
-    private static BaseActivity sLastActivity = null;
+     * before it. The new page takes over the trail of the old one in resolveTrail.
+     */
+    private static OtherInfoActivity sLastActivity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        userId = getIntent().getLongExtra("uid", 0);
+        // resolveTrail needs userId and the previous instance, which finishPreviousInstance
+        // finishes and replaces.
+        trail = resolveTrail(savedInstanceState);
         finishPreviousInstance();
-        userId = getIntent().getLongExtra("uid", 0);
         setContentView(R.layout.other_profile);
         // initViews must follow setContentView so the lookups find views, and must precede
         // loadUser, which uses stateLayout straight away.
@@ -81,10 +103,47 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.title_back) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.length == 0) {
+            super.onBackPressed();
+            return;
+        }
+        int last = trail.length - 1;
+        Intent intent = new Intent(this, OtherInfoActivity.class);
+        intent.putExtra("uid", trail[last]);
+        intent.putExtra(KEY_TRAIL, Arrays.copyOf(trail, last));
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_TRAIL, trail);
     }
 
     private void initTitleBar() {
         showBackButton(R.id.title_back);
+        // The arrow has to follow the trail just like the system back key.
+        findViewById(R.id.title_back).setOnClickListener(this);
         setRightButtonIcon(R.drawable.icon_sharing, new ShareClickListener(this));
     }
 
@@ -98,6 +157,31 @@
         bottomContainer = (LinearLayout) findViewById(R.id.bottom_bar);
         stateLayout = (CustomFrameLayout) findViewById(R.id.layout_state);
         stateLayout.setVisibleIds(new int[]{R.id.content_panel, R.id.no_network_view, R.id.loading_view, R.id.load_error_view});
+    }
+
+    /**
+     * Takes the trail from the saved state or the intent, or else extends that of the page this
+     * one was opened from. A previous page that is already stopped was covered by another screen,
+     * so back must lead to that screen and not to the profile.
+     */
+    private long[] resolveTrail(Bundle savedInstanceState) {
+        long[] known = savedInstanceState != null
+                ? savedInstanceState.getLongArray(KEY_TRAIL)
+                : getIntent().getLongArrayExtra(KEY_TRAIL);
+        if (known != null) {
+            return known;
+        }
+        OtherInfoActivity previous = sLastActivity;
+        if (previous == null || previous.stopped || previous.isFinishing()) {
+            return new long[0];
+        }
+        if (previous.userId == userId) {
+            return previous.trail;
+        }
+        int length = previous.trail.length;
+        long[] extended = Arrays.copyOf(previous.trail, length + 1);
+        extended[length] = previous.userId;
+        return extended;
     }
 
     private void finishPreviousInstance() {
